Predictive IK path lengths don't hold together between the two feet. When only one foot has a swing duration or a leg chain length, the other foot's path length silently loses that piece and comes out far too short. The shared path length can pair one foot's swing with the other foot's leg, giving a distance neither foot needs.

A foot lacking a measurement should use the opposite foot's for its path length, even if it has none of its own. The shared path length should be the larger of the two foot path lengths. Reported durations, chain lengths and bone lists must remain as measured.

The tuning result carries three path lengths: left, right and shared. Each comes from its own call to resolvePathLength, which adds a movement part, speed times swing duration, to a leg chain length. The three calls know nothing of each other. The left call sees only left values, the right call only right values, and the shared call takes the shared duration and the shared chain length. That independence is where both problems start.

The first problem is the one-sided case. resolvePathLength puts its two parts through listOfNotNull and sums what survives, so an absent part counts as nothing. That is sensible when nobody knows the value. It is a poor answer when the opposite foot has just supplied a perfectly good one. Walking and running are close to symmetric, so a swing measured on the left says a lot about the right.

Take a speed of 2.0, a left swing of 0.4 s, no right swing, and chains of 0.9 on both sides. The present lines give the left foot 0.8 + 0.9 = 1.7 and the right foot only 0.9. The right foot is treated as if it stood still while the body moves at full speed. With the missing swing taken from the left, the right foot also gets 1.7. The shared value is 1.7 before and after.

The second problem is in the shared value. The comment at the top of the file promises that each shared value is the larger of the left and right values. That holds for the duration and the chain length, but the path length is computed from those two maxima rather than from the two path lengths. If the longer swing and the longer leg belong to different feet, the sum describes a foot that does not exist.

With a speed of 2.0, suppose the left foot has a swing of 0.5 s and a chain of 0.8, while the right has 0.3 s and 0.9. The left path is 1.8 and the right path is 1.5. The present shared call combines 0.5 s with 0.9 and gives 1.9, more than either foot needs. Taking the larger of the two foot paths gives 1.8, which is what the comment already says.

I want to fix both together, because they depend on each other. If I only switched the shared value to the larger foot path, a left foot with just a swing and a right foot with just a chain would lose out: the shared result would drop from the full sum to whichever piece is bigger. Once each foot is completed from the other first, both feet hold both pieces and the larger path equals today's sum.

That gives a useful property. If either foot lacks a duration or a chain length, the completed feet agree on that piece, so the larger foot path matches the present sum of maxima. The shared value therefore moves only when both feet have both measurements, the speed is usable, and the maxima sit on different feet. In that case it goes down, never up, apart from negligible effects at the near-zero cutoff.

For the shape of the code, I add a small private type, PredictIkFootMeasurements, holding one foot's swing duration and chain length, with a completedFrom function that keeps its own values and fills only the gaps. Passing the pair around as one value means resolvePathLength cannot be handed one foot's swing and another foot's leg by accident, which is precisely the mix the shared call makes now.

The alternative would be to fall back to the shared duration and shared chain length at the call sites. It gives the same numbers, since with one side missing the shared value is the other side's. But it hides the intent, and it keeps the shared figures as inputs to path lengths, which is how the mixture arose. I would rather say plainly that a foot borrows from the opposite foot.

I deliberately leave the measured fields alone. leftSwingDurationSec, rightSwingDurationSec, the chain lengths and the lists of bones used still come straight from the resolvers, so a null there keeps meaning that this side was not measured. Writing borrowed values into them would make a missing curve or marker harder to notice, and a chain length would no longer agree with the bone list beside it. Only the path lengths are estimates, so only they borrow.

The borrowing happens after the swing durations come back for the clip, not inside that step. The durations are kept in a map keyed by AnimationClip, and what is stored there should stay a pure measurement. The chain lengths depend on the model and the bone names, so completing a foot belongs in resolvePredictIkAutoTuning, where both kinds of measurement are at hand.

A few edges need care. A foot with neither piece now takes the opposite foot's path length whole, where today it gets null; that follows from the same rule and is better than giving one leg no tuning at all. If neither foot has a piece, it is still dropped. If both pieces are absent everywhere, the empty sum is 0, the final check turns it into null, and maxOrNull over two nulls is null too. Without a usable speed, each path is just a chain length.

Anything that derives a distance from the shared path length will follow it, so a probe built on it probably becomes a little shorter in the mixed case; half of 1.8 instead of half of 1.9 in my example. That is intended, though tuning adjusted by eye against the larger figure is still worth checking. Several comments also need to change: the one at the top about dropped pieces, the one on the result about null fields, and the one on the resolver, which should show both examples.

Tests should pin the two worked cases with a small tolerance: right path 1.7 when only the left swing is known, with rightSwingDurationSec still null, and shared path 1.8 for the crossed maxima. I would add the mirrored versions, a left swing paired with only a right chain giving the same full sum for left, right and shared, a foot with nothing of its own, and the case with no inputs at all, where all three path lengths stay null.

@@ -4,9 +4,11 @@
  * (the peak x value of a curve bone's scale track, or else the gap between foot-down sync
  * markers), leg chain lengths summed from bone pivot distances (an explicit bone list, or else a
  * walk up from the foot bone), and the speed. Each path length is speed times swing duration plus
- * chain length, and any piece that is missing, non-finite or near zero is dropped. Each shared
- * value is the larger of the left and right values. Swing durations are cached per clip in a weak,
- * synchronized map, but only for the default 60 Hz sample rate.
+ * chain length. A foot that lacks one of its own measurements uses the other foot's for its path
+ * length; a piece that neither foot has, or that is non-finite or near zero, is dropped. Each
+ * shared value is the larger of the left and right values, so the shared path length is always one
+ * that a single foot needs. Swing durations are cached per clip in a weak, synchronized map, but
+ * only for the default 60 Hz sample rate.
  */
 package cn.velvatec.animation.ik.foot_planning.planning
 
@@ -26,7 +28,10 @@
 
 /**
  * Result of resolvePredictIkAutoTuning; a numeric field is null when its inputs were absent or
- * gave a non-finite or near-zero value.
+ * gave a non-finite or near-zero value. Durations and chain lengths are reported per foot exactly
+ * as measured, so a side that was not measured stays null there. Path lengths may borrow: a side
+ * without its own duration or chain length uses the other side's, and its path length is null only
+ * when neither side yields a usable piece.
  */
 data class PredictIkAutoTuning(
     val animatedSpeed: Double? = null,
@@ -71,6 +76,27 @@
     val sharedLegChainLength: Double? = null,
 )
 
+/**
+ * The measurements that one foot brings to its path length; null marks a piece that could not be
+ * resolved for that side.
+ */
+private data class PredictIkFootMeasurements(
+    val swingDurationSec: Double?,
+    val legChainLength: Double?,
+) {
+    /**
+     * Keeps every measurement of this foot and takes only the missing ones from the other foot.
+     * Legs and gaits are close to symmetric, so the other side is a better estimate than leaving
+     * the piece out. Example: (null, 0.9) completed from (0.4, 0.8) gives (0.4, 0.9).
+     */
+    fun completedFrom(other: PredictIkFootMeasurements): PredictIkFootMeasurements {
+        return PredictIkFootMeasurements(
+            swingDurationSec = swingDurationSec ?: other.swingDurationSec,
+            legChainLength = legChainLength ?: other.legChainLength,
+        )
+    }
+}
+
 // Only results computed at the default sample rate are cached.
 private val predictIkSwingDurationCache = Collections.synchronizedMap(WeakHashMap<AnimationClip, PredictIkSwingDurations>())
 
@@ -78,7 +104,12 @@
  * Each input degrades on its own: a null animation leaves the durations null, and a null model
  * leaves the chain lengths null and the bone lists empty. Path lengths are still built from
  * whatever remains. Example: speed 2.0, left swing 0.4 s and left chain 0.9 give a left path
- * length of 0.8 + 0.9 = 1.7.
+ * length of 0.8 + 0.9 = 1.7. A right foot with a chain of 0.9 but no swing of its own borrows the
+ * 0.4 s and also gets 1.7.
+ *
+ * The shared path length is the larger of the two foot path lengths. Example: at speed 2.0, a left
+ * foot with 0.5 s and 0.8 needs 1.8 and a right foot with 0.3 s and 0.9 needs 1.5, so the shared
+ * path length is 1.8.
  */
 fun resolvePredictIkAutoTuning(
     animation: AnimationClip?,
@@ -103,6 +134,17 @@
         leftFootBoneName = leftFootBoneName,
         rightFootBoneName = rightFootBoneName,
     )
+    val leftFoot = PredictIkFootMeasurements(
+        swingDurationSec = swingDurations?.leftSwingDurationSec,
+        legChainLength = legChainLengths.leftLegChainLength,
+    )
+    val rightFoot = PredictIkFootMeasurements(
+        swingDurationSec = swingDurations?.rightSwingDurationSec,
+        legChainLength = legChainLengths.rightLegChainLength,
+    )
+    // Borrowed values feed the path lengths only; the fields below keep what was measured.
+    val leftPathLength = resolvePathLength(normalizedSpeed, leftFoot.completedFrom(rightFoot))
+    val rightPathLength = resolvePathLength(normalizedSpeed, rightFoot.completedFrom(leftFoot))
     return PredictIkAutoTuning(
         animatedSpeed = normalizedSpeed,
         leftSwingDurationSec = swingDurations?.leftSwingDurationSec,
@@ -113,21 +155,11 @@
         leftLegChainLength = legChainLengths.leftLegChainLength,
         rightLegChainLength = legChainLengths.rightLegChainLength,
         sharedLegChainLength = legChainLengths.sharedLegChainLength,
-        leftPathLength = resolvePathLength(
-            normalizedSpeed = normalizedSpeed,
-            durationSec = swingDurations?.leftSwingDurationSec,
-            legChainLength = legChainLengths.leftLegChainLength,
-        ),
-        rightPathLength = resolvePathLength(
-            normalizedSpeed = normalizedSpeed,
-            durationSec = swingDurations?.rightSwingDurationSec,
-            legChainLength = legChainLengths.rightLegChainLength,
-        ),
-        sharedPathLength = resolvePathLength(
-            normalizedSpeed = normalizedSpeed,
-            durationSec = swingDurations?.sharedSwingDurationSec,
-            legChainLength = legChainLengths.sharedLegChainLength,
-        ),
+        leftPathLength = leftPathLength,
+        rightPathLength = rightPathLength,
+        // Compares whole paths, because the longer swing and the longer leg may belong to
+        // different feet.
+        sharedPathLength = listOfNotNull(leftPathLength, rightPathLength).maxOrNull(),
     )
 }
 
@@ -415,13 +447,14 @@
 }
 
 /**
- * When both parts are absent, the empty sum is 0, which the final check turns into null.
- */
-private fun resolvePathLength(normalizedSpeed: Double?, durationSec: Double?, legChainLength: Double?): Double? {
-    val movementContribution = resolveMovementContribution(normalizedSpeed, durationSec)
+ * Path length of one foot, from measurements already completed from the other foot. When both
+ * parts are absent, the empty sum is 0, which the final check turns into null.
+ */
+private fun resolvePathLength(normalizedSpeed: Double?, measurements: PredictIkFootMeasurements): Double? {
+    val movementContribution = resolveMovementContribution(normalizedSpeed, measurements.swingDurationSec)
     return listOfNotNull(
         movementContribution,
-        legChainLength?.takeIf { it.isFinite() && it > 0.0001 },
+        measurements.legChainLength?.takeIf { it.isFinite() && it > 0.0001 },
     )
         .sum()
         .takeIf { it.isFinite() && it > 0.0001 }
